The banner adapter always asks for an ad in a fixed 600:150 shape, so a screen with room for a taller or flatter banner cannot get one, and an unmeasured container always requests 600 dp. Let callers choose the banner size, at construction or before a later load. It should scale to the container's measured width and be used as given when the container is unmeasured. Reject sizes that are not positive and finite. Callers should also be able to read the size the platform rendered by the time the loaded callback fires, or zero if nothing has rendered. Without a chosen size, requests stay as they are.

The request size in loadAD is decided by two literals. The width is the container's pixel width divided by density, or 600 when the container reports no width, and the height is always that width times 150 over 600. Nothing a caller passes influences either number except the container itself, and the container only contributes its width. A layout that reserves a squarer area, or a slim strip, still asks the platform for a four-to-one banner.

This matters because the size goes straight into the ad slot through setExpressViewAcceptedSize, so it determines what the platform is asked to draw. Each ad position probably has templates of a particular shape, and asking for four to one on a position meant for another shape is likely to yield a poorly fitted view. I cannot settle from this code how the platform reacts to a mismatch, so that needs checking against a real position, but the caller should at least be able to ask for the right thing.

The two literals already behave like one reference size. 600 by 150 is used exactly when the container is unmeasured, and it supplies the proportions when the container is measured. So I only need to let that pair vary: keep a width and a height in dp, start them at 600 and 150, and put them where the literals stand. The caller has one idea to learn, and the measured and unmeasured paths keep their present relationship.

I considered taking only a ratio. That would fix the shape for measured containers, but the unmeasured case would keep its 600 dp guess, which is wide for many phones. I also considered using the container's own height. That is tempting because the container is at hand, but a banner container is commonly sized to its content and has no height before the first ad arrives, so it would fail in the ordinary case. Sending the chosen size verbatim even for a measured container would lose the fit to the container's width, which the present code takes care to provide.

Take a container 1080 px wide at density 3. Today the width is 360 dp and the height 90 dp, whatever the caller would prefer. With a chosen size of 300 by 250, the width remains 360 and the height becomes 360 times 250 over 300, which is 300 dp. With nothing chosen, the expression is 360 times 150 over 600, again 90, with the multiplication and division in the same order as now, so not even float rounding shifts.

For an unmeasured container, today's request is 600 by 150. With 320 by 50 chosen, the width falls back to 320 and the height works out as 320 times 50 over 320, which is 50, so the caller gets precisely the size given. That helps a screen that starts loading before its first layout pass, where the fallback is the only width available.

The size should be available both at construction and afterwards. A constructor taking the container and the two dimensions suits code that knows the shape up front, and a setter suits an adapter that is reused for another load. The constructor goes through the setter so the checks live in one place. Since loadAD reads the values when it builds the slot, a change made while a request is in flight affects only the next one, and the setter's comment should say so.

The values end up in a division, so bad input has to be stopped early. A zero width would produce an infinite or undefined height, and a negative one would ask for a nonsensical slot. I reject anything not positive and finite with an IllegalArgumentException. Writing the comparison as a negated conjunction also catches NaN, since every comparison with NaN is false. Failing at the setter points at the faulty caller, whereas a strange slot would probably surface later as an obscure platform error.

Choosing a size is only half useful if the caller cannot learn what came back. onRenderSuccess already receives a width and a height and ignores both. Someone asking for an unusual shape wants those numbers to adjust the space around the banner. I keep them and expose them through two getters, and I store them before onZjAdLoaded runs, because the loaded callback is the natural moment to read them. I describe them as the size the platform reports and do not convert them, so the code makes no promise of its own about them.

The stored rendered size must belong to the current ad. When a load result brings a new ad, the old one is destroyed and replaced, so both numbers go back to zero there, just before the new ad is asked to render. If that render fails, the getters keep returning zero instead of describing an ad that no longer exists. A null or empty result returns earlier, leaving the previous ad alive, and its size rightly stays readable. In onRenderSuccess the numbers are recorded even when the container is gone, because the ad did render and the loaded callback fires in that case too.

Existing callers should notice nothing. ZjBannerAd builds this adapter either with a container or without one, using the two constructors that exist today, and both keep their signatures and start from the default size. Passing a choice through from that class would be a separate step. The comments need care as well: the one in loadAD that promises a fallback of 600 and a fixed 600:150 ratio would become untrue, so it has to describe the chosen size and mention the default.

A test should pin the defaults first: 1080 px at density 3 gives 360 by 90, and zero width gives 600 by 150. Then it should cover 300 by 250 on the measured container, 320 by 50 on the unmeasured one, and rejection of zero, negative, NaN and infinite dimensions. For the rendered size, it should read the getters from inside the loaded callback, check for zero before any render, and check that a second load result followed by a render failure leaves them at zero.

@@ -3,7 +3,9 @@
  * container. The flow is loadAD, then onNativeExpressAdLoad, which keeps the first ad and asks it
  * to render, then onRenderSuccess, which reports the load and places the view. Errors at the
  * request or render stage go to the base error callbacks. expressAd holds the single live ad, and
- * a new load result destroys the previous one.
+ * a new load result destroys the previous one. The requested size follows bannerWidthDp and
+ * bannerHeightDp, which callers may change, and the size the platform rendered is kept for them
+ * to read.
  */
 package lib.ads.sdk.platform.tt;
 
@@ -24,12 +26,25 @@
 
 /**
  * Adapts the Pangle express banner to the base banner callbacks; the rendered ad replaces the
- * container's contents.
+ * container's contents. The banner is requested at 600 x 150 dp proportions unless another size is
+ * chosen.
  */
 public class TtBannerAdAdapter extends BannerAd implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
 
+    private static final float DEFAULT_WIDTH_DP = 600f;
+    private static final float DEFAULT_HEIGHT_DP = 150f;
+
     private TTNativeExpressAd expressAd;
+
+    // The size to ask for. Its proportions always apply, its width only while the container is
+    // unmeasured.
+    private float bannerWidthDp = DEFAULT_WIDTH_DP;
+    private float bannerHeightDp = DEFAULT_HEIGHT_DP;
+
+    // The size reported for expressAd, 0 until it has rendered.
+    private float renderedWidth;
+    private float renderedHeight;
 
     public TtBannerAdAdapter(Activity activity, String posId, ZjBannerAdListener listener) {
         super(activity, posId, listener);
@@ -37,6 +52,41 @@
 
     public TtBannerAdAdapter(Activity activity, String posId, ZjBannerAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
+    }
+
+    /**
+     * Same as the constructor above, with the banner size chosen up front; see
+     * {@link #setBannerSize(float, float)}.
+     */
+    public TtBannerAdAdapter(Activity activity, String posId, ZjBannerAdListener listener, ViewGroup container,
+                             float widthDp, float heightDp) {
+        super(activity, posId, listener, container);
+        setBannerSize(widthDp, heightDp);
+    }
+
+    /**
+     * Chooses the banner size in dp, from the next loadAD on. A measured container scales it to the
+     * container's width; an unmeasured one gets it as given.
+     *
+     * @throws IllegalArgumentException if either side is not positive and finite
+     */
+    public final void setBannerSize(float widthDp, float heightDp) {
+        // The negated form also rejects NaN.
+        if (!(widthDp > 0 && heightDp > 0) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Invalid banner size: " + widthDp + " x " + heightDp);
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+    }
+
+    /** The width the platform reported for the current ad, or 0 if it has not rendered. */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** The height the platform reported for the current ad, or 0 if it has not rendered. */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -48,11 +98,13 @@
         }
         float density = bannerContainer.getResources().getDisplayMetrics().density;
         // The width is in dp, the container's pixels divided by density: 1080 px at density 3
-        // gives 360 dp. An unmeasured container (width 0) falls back to 600.
-        float width = bannerContainer.getWidth() > 0 ? bannerContainer.getWidth() / density : 600;
-        // The height keeps a 600:150 ratio to the width, so 360 dp wide asks for 90 dp high.
+        // gives 360 dp. An unmeasured container (width 0) falls back to the chosen width.
+        float width = bannerContainer.getWidth() > 0 ? bannerContainer.getWidth() / density : bannerWidthDp;
+        // The height keeps the chosen size's ratio to the width. With the default 600:150, 360 dp
+        // wide asks for 90 dp high.
+        float height = width * bannerHeightDp / bannerWidthDp;
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(width, width * 150f / 600f).setAdCount(1).build();
+                .setExpressViewAcceptedSize(width, height).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(getActivity()).loadBannerExpressAd(slot, this);
     }
 
@@ -73,6 +125,9 @@
             expressAd.destroy();
         }
         expressAd = ads.get(0);
+        // The old size belonged to the ad just replaced.
+        renderedWidth = 0;
+        renderedHeight = 0;
         expressAd.setExpressInteractionListener(this);
         expressAd.render();
     }
@@ -80,6 +135,9 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         isAdLoading = false;
+        // Stored before the loaded callback, so that the listener can already read the size.
+        renderedWidth = width;
+        renderedHeight = height;
         onZjAdLoaded();
         // The loaded callback has already fired. If the container is gone by now, the view is not
         // placed.
